The push code can post notifications but has no way to ask whether they will be seen. If the user has switched off notifications for the app, or turned the high-importance "通知" channel down to nothing in system settings, incoming pushes are still built and posted, and the system silently drops them. Callers need a simple way to check a channel first, so they can skip that work or react to it.

Today the helper does two things. Its constructor registers the DOWNLOAD_CHANNEL and NOTIFY_CHANNEL channels on Android 8.0 and later. `showNotification` looks up the `NotificationManager` and calls `notify`. Nothing in the class reports whether a notification will actually appear. Both push paths build a `NotificationCompat.Builder` on NOTIFY_CHANNEL and then post it, so a user who has blocked the app or that channel still costs the app a full notification build every time.

I want a public query, `isChannelEnabled(String channelId)`, that gives a plain boolean. It returns false in three cases: the manager is unavailable (`showNotification` posts nothing in that case either), the app's notifications are off overall, or, from API 26, the channel is missing or its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled` exists only from API 24 and `getNotificationChannel` only from API 26, so each check sits behind its own `Build.VERSION.SDK_INT` test, in the same style as the constructor. Below API 24 there is nothing to ask, so the method returns true. A missing channel counts as disabled, because the system will not show a notification posted to an unknown channel on 8.0 and later.

I considered having `showNotification` skip posting when the channel is off. The system already drops those notifications, so that check would add nothing, and `showNotification` would still not tell the caller anything. It also keeps no reference to the channel a `Notification` was built for, short of reading it back out of the object. A separate query lets a caller decide before it does the expensive part. `showNotification` keeps its current behaviour.

Looking up the manager now happens in three places, so I am moving the cast and `getSystemService` call into a private `getManager()` that reads from `getBaseContext()`. That context is the application context handed to `super(base)` in the constructor, so the constructor and `showNotification` get the same service they get now. Calling it inside the constructor is safe because `super(base)` has already run. No public names change, and the callers keep working as they are.

Two examples. A device on API 28 with the app's notifications on and NOTIFY_CHANNEL left at high importance: `isChannelEnabled(PushNotification.NOTIFY_CHANNEL)` returns true. If the user then sets that channel to none, the same call returns false, while `showNotification` still calls `notify` and the system still discards it. On API 23 the call returns true whenever the manager is available. A test should pin down these cases: the app-level switch being off, a channel importance of none, an unknown channel id on 8.0 and later, and the pre-24 fallback of true.

@@ -37,7 +37,7 @@
         // Notification channels exist only from API 26. Below that, the channel id given to the
         // builders has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getManager();
             if (manager != null) {
                 // The download channel uses minimal importance and no vibration. Each channel's id
                 // doubles as its display name.
@@ -61,10 +61,35 @@
     }
 
     public void showNotification(int id, Notification notification) {
-        NotificationManager manager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager();
         if (manager != null) {
             // Posting with an id that is already shown replaces that notification.
             manager.notify(id, notification);
         }
     }
+
+    /**
+     * Tells whether a notification posted to the given channel would actually be shown. Returns
+     * false when the user has turned off notifications for the app, or, on Android 8.0 and later,
+     * when the channel does not exist or its importance has been set to none. Below Android 7.0
+     * the system offers no way to ask, so this returns true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = getManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private NotificationManager getManager() {
+        return (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
